The code in sendZip that finishes an archive appears twice: once when a part goes over the size limit and once for the last part. Each copy zips, opens a stream on the archive, converts it to bytes, closes the stream and deletes the file. The two copies can drift apart. Neither copy closes the stream if reading fails. The mid-loop copy also rebuilds a File for a path it already holds. I want one shared way of finishing an archive, used for both the intermediate parts and the final part. What callers receive must not change.

Today sendZip ends each archive in two places. Inside the loop, once the running `size` passes `ZIP_FILE_MAX_SIZE * 1000000`, it does several steps in order. It calls `zip.zip()` and opens a FileInputStream on `zipFile.getName()`. It passes `StringToStreamCovertor.convertToByteArray(is)` straight into `sendMessage`, then closes the stream and deletes the file. It then builds `zipFile = new File(folder + ".zip")` again, creates a fresh JavaZipper and resets `size`. After the loop it repeats the first part of that sequence. The only difference is that the bytes go to `sendMessageLastFile`. The two copies are nearly identical, so a future fix to one, such as a different way of locating the archive, could easily miss the other.

The duplicated sequence also has a small weakness. If `convertToByteArray` throws, or if the callback throws in the old ordering, `is.close()` is never reached and the file handle stays open. Each copy would need its own try/finally to fix that. Moving the sequence into one private helper lets me fix it once.

I plan a private method that takes the JavaZipper and the archive File. It calls `zip()`, opens the stream on `zipFile.getName()` exactly as today, reads the bytes inside a try with the close in a finally, deletes the file and returns the bytes. Both call sites then shrink to a single line that hands the returned array to the right callback. I keep `zipFile.getName()` rather than switching to the File itself. For the folders in use, "Logs" and "MediatorTemp", both relative, the name and the path are the same, so there is nothing to change there. Changing how the file is opened is outside the scope of this cleanup.

I considered a different shape. A helper could take a flag for "last" and call the callback itself. That would hide which abstract method is being called behind a boolean and make the call sites harder to read. Returning bytes keeps the helper free of session and callback concerns, so it does only the archive work. The choice between `sendMessage` and `sendMessageLastFile` stays visible where the decision is made.

One thing changes in order. Today the stream is still open, and the file still exists, while `sendMessage` or `sendMessageLastFile` runs. With the helper, the file is read fully, closed and deleted before the callback gets the bytes. The callbacks receive the session and a byte array and nothing else, and the subclasses probably just wrap the array in a reply on the session. So they cannot notice whether the file still exists, and they get exactly the same array. If a callback throws, the file is now already gone rather than left behind. That seems a better outcome, not a worse one, but it is a real difference and I should state it. The header comment says the archive is sent and then deleted, so I will reword it to match the new order.

The redundant `zipFile = new File(folder + ".zip")` in the loop goes away. `zipFile` already points at that same path, the old archive has just been deleted, and the new JavaZipper is constructed on the same File object. JavaZipper probably resolves the path when it zips rather than holding onto anything tied to the old File instance. I would still want to confirm that, though a File is only a path wrapper, so reuse should be harmless. The new zipper is still created and `size` is still reset to 0 in the same place. The empty-folder branch, which calls `sendMessageLastFile(session, null)`, stays untouched.

Edge cases stay as they are. With a limit of 100 and three files of 60 MB, the sizes seen at the check are 0, 60,000,000 and 120,000,000. The first two files go into part one, and the third file triggers the helper. The helper zips, reads, deletes and returns the part-one bytes, which go to `sendMessage`. The third file then goes into a new zipper, and after the loop the helper's bytes go to `sendMessageLastFile`. That gives exactly two messages, as today. With a single small `.log` file in "Logs", the check never fires. The helper runs once after the loop, and the one archive goes to `sendMessageLastFile`, again as today.

A test should pin down these two cases. A folder of three 60 MB files with a limit of 100 should yield one `sendMessage` followed by one `sendMessageLastFile`, and a folder under the limit should yield only `sendMessageLastFile`. The byte arrays should be non-empty, valid zips. In both cases `folder + ".zip"` should no longer exist when sendZip returns. A test should also check that when reading the archive fails, the IOException still propagates out of sendZip as it does now. The new close in the finally does not swallow it.

No names outside the class change. The two abstract callbacks, their signatures and `sendZip` itself stay as they are, so LogsHendler and MediatorTempHendler compile unchanged. The setting key and its default are also unchanged.

@@ -1,9 +1,9 @@
 /*
  * Zips the files of a folder into one or more archives and hands each archive's bytes to the
  * subclass callbacks, so a large folder goes out in parts. sendZip fills a JavaZipper until the
- * collected uncompressed size passes a configured limit. It then sends that archive with
- * sendMessage, deletes it and starts a new one at the same path, folder + ".zip". The last archive
- * always goes out through sendMessageLastFile.
+ * collected uncompressed size passes a configured limit. It then reads that archive into memory,
+ * deletes it, hands the bytes to sendMessage and starts a new one at the same path, folder + ".zip".
+ * The last archive always goes out through sendMessageLastFile.
  */
 package com.lanvilin.remote.server.mediator.message.handlers;
 
@@ -47,14 +47,7 @@
 					
 					// once the collected size exceeds the limit (in MB), send the current zip as a part and start a new one
 					if (size > ZIP_FILE_MAX_SIZE * 1000000) {
-						zip.zip();
-						FileInputStream is = new FileInputStream(zipFile.getName());
-						
-						sendMessage(session, StringToStreamCovertor.convertToByteArray(is));
-						is.close();
-						zipFile.delete();
-						
-						zipFile = new File(folder + ".zip");
+						sendMessage(session, zipAndRead(zip, zipFile));
 						
 						zip = new JavaZipper(zipFile, JavaZipper.ZipAction.ZIP);
 						
@@ -69,12 +62,7 @@
 				}
 			}
 			
-			zip.zip();
-			
-			FileInputStream is = new FileInputStream(zipFile.getName());
-			sendMessageLastFile(session, StringToStreamCovertor.convertToByteArray(is));
-			is.close();
-			zipFile.delete();
+			sendMessageLastFile(session, zipAndRead(zip, zipFile));
 			
 		} else {
 			// For an empty folder zip() is never called, and the single final message carries null
@@ -83,6 +71,25 @@
 		}
 	}
 
+	/*
+	 * Writes the collected files into zipFile, reads the archive back into memory and deletes it,
+	 * so the same path can be reused for the next part. The stream is closed even if reading fails.
+	 */
+	private byte[] zipAndRead(JavaZipper zip, File zipFile) throws IOException {
+		zip.zip();
+		
+		FileInputStream is = new FileInputStream(zipFile.getName());
+		byte[] data;
+		try {
+			data = StringToStreamCovertor.convertToByteArray(is);
+		} finally {
+			is.close();
+		}
+		zipFile.delete();
+		
+		return data;
+	}
+
 	protected abstract void sendMessage(IoSession session, byte[] zipFile);
 	protected abstract void sendMessageLastFile(IoSession session, byte[] zipFile);
 
